The two grid-drawing routines repeat the same if/else. Each branch picks a grey, sets it on the grid paint and draws the same line, and only the colour differs. The rule that every fifth line is a major line is also written twice, with opposite conditions (`i % 5 == 0` and `i % 5 != 0`). I want that rule and the line drawing defined in one place, so both directions cannot drift apart when the grid styling changes.

Today `drawVerticalGrid` and `drawHorizontalGrid` each branch on the line index. In both, each branch calls `gridPaint.setColor` with either `R.color.colorGray4` or `R.color.colorGray3`, then makes a `canvas.drawLine` call. That call is identical in both branches of a method. The vertical loop tests `i % 5 == 0` and puts the darker colour first. The horizontal loop tests `i % 5 != 0` and puts the lighter colour first. The two agree in effect, but only because the branches are mirrored. Anyone adjusting one direction, for example changing the major interval or the colours, has to find and mirror the change in the other. Each method also carries the same drawLine argument list twice.

I will pull the shared step into one private helper. It takes the canvas, the line index and the four end coordinates. It chooses the colour resource from the index, sets it on `gridPaint` and draws the line once. Each loop then shrinks to computing its position and calling the helper. The vertical loop still assigns `x = i * gridSpacingX` before the call and `i++` after it. The horizontal loop still computes `y = i * gridSpacingY`. The loop bounds are untouched: `while (x < getWidth())` and `i <= horizontalSize`. The interval of 5 becomes a named constant, so the major/minor rule reads the same in both places.

I considered merging the two loops into one generic routine. Their iteration differs, though. One loop runs over a width that is only known at draw time and draws one line past the last position below the width. The other runs over a fixed 30 rows. Forcing both into one loop would either change which lines are drawn or need awkward parameters. Extracting only the per-line step removes the duplication without touching either loop. I also keep the per-call `getColor` lookup as it is, because changing how colours are fetched is a separate matter.

Nothing changes from the outside. With 4 px cells, the vertical loop at i = 5 draws x = 20 from the top to `getHeight() - bottomPadding` in colorGray4. At i = 6 it draws x = 24 in colorGray3. The horizontal loop at i = 5 draws y = 20 across the full width in colorGray4. At i = 6 it draws y = 24 in colorGray3. That holds before and after, because 5 % 5 == 0 selects the darker grey in both and 6 % 5 != 0 selects the lighter grey in both. Index 0 is major in both directions, as before. The paint keeps the colour of the last line drawn, as it already did. `drawCurve` uses its own paint, so that leftover state does not matter.

A rendering test would pin down the result for a fixed width, e.g. 1000 px with 4 px cells. It would check that every fifth vertical and horizontal line, starting at index 0, uses colorGray4 and all others colorGray3. It would also check that the line positions and extents are unchanged.

@@ -172,13 +172,7 @@
         float x = 0;
         while (x < getWidth()) {
             x = i * gridSpacingX;
-            if (i % 5 == 0) {
-                gridPaint.setColor(getContext().getResources().getColor(R.color.colorGray4));
-                canvas.drawLine(x, 0, x, getHeight() - bottomPadding, gridPaint);
-            } else {
-                gridPaint.setColor(getContext().getResources().getColor(R.color.colorGray3));
-                canvas.drawLine(x, 0, x, getHeight() - bottomPadding, gridPaint);
-            }
+            drawGridLine(canvas, i, x, 0, x, getHeight() - bottomPadding);
             i++;
         }
     }
@@ -188,14 +182,17 @@
         int horizontalSize = 30;
         for (int i = 0; i <= horizontalSize; i++) {
             float y = i * gridSpacingY;
-            if (i % 5 != 0) {
-                gridPaint.setColor(getContext().getResources().getColor(R.color.colorGray3));
-                canvas.drawLine(0, y, getWidth(), y, gridPaint);
-            } else {
-                gridPaint.setColor(getContext().getResources().getColor(R.color.colorGray4));
-                canvas.drawLine(0, y, getWidth(), y, gridPaint);
-            }
-        }
+            drawGridLine(canvas, i, 0, y, getWidth(), y);
+        }
+    }
+
+    private static final int MAJOR_GRID_INTERVAL = 5;
+
+    //绘制单条格线，每隔 MAJOR_GRID_INTERVAL 条为深色主格线
+    private void drawGridLine(Canvas canvas, int index, float startX, float startY, float stopX, float stopY) {
+        int colorRes = index % MAJOR_GRID_INTERVAL == 0 ? R.color.colorGray4 : R.color.colorGray3;
+        gridPaint.setColor(getContext().getResources().getColor(colorRes));
+        canvas.drawLine(startX, startY, stopX, stopY, gridPaint);
     }
 
     //绘制波形数据
